The helper knows which module keys the app supports, but it has no way to tell anyone. A screen that wants to show every module has to keep its own copy of the keys, and that copy can drift from the switches here. The only way to detect an unsupported key is to notice a title of "Error" or a resource of -1, which the activities pass straight to `openRawResource`. The helper should be able to list the supported keys in a stable order and say whether a given key is supported, without changing any existing lookup.

Right now the helper answers two questions about a module key: what its display title is, and which raw JSON resource holds its data. Both answers come from string switches over the same nine keys, from "ana" through "structmachine". An unknown key gets a fallback rather than a failure: `getTitle` returns "Error" and `getResource` returns -1. The set of supported keys exists only implicitly, spread across those two switches, and no caller can get at it.

That gap has two effects. First, any screen that lists the modules has to keep its own list of keys. `MainActivity` probably does this when it fills its rows through `getTitle(module)`, and nothing ties that list to the switches. If someone adds a module to one place and forgets the other, the mistake only shows up at runtime as a row titled "Error". Second, the section activities take a key and call `openRawResource(Helper.getResource(moduleName))` without checking it. For a key like "chimie" that means `openRawResource(-1)`, which probably ends in a resource-not-found exception instead of a clean refusal. A caller that wants to refuse such a key today has to know the -1 convention and compare against it.

I want two small additions. One returns the supported keys in a fixed order. The other returns whether a key is supported. Everything that exists today stays as it is. `getTitle` still returns "Error" for unknown keys and `getResource` still returns -1, because the existing test pins `getResource("chimie")` to -1 and the toolbars already rely on the fallback title.

For the list I'll add a private `MODULES` array near the top of the class, in the same order the switches use. The public accessor `getModules` returns `MODULES.clone()`. Returning the array itself would let any caller reorder or overwrite the shared list for every other screen. An unmodifiable `List` would also work, but that means new imports and a different type from the plain strings the callers already pass around. A cloned `String[]` is the lightest option, and callers can index it or loop over it directly.

The membership check is where I could end up with a third copy of the keys. I could loop over `MODULES`, or add yet another switch. Neither is good, because a key could then be listed as supported while `getResource` still returns -1 for it. Instead `isModule` returns `getResource(input) != -1`. The switch in `getResource` stays the single authority on which keys resolve. Raw resource ids are positive, so -1 can never be confused with a real id. As a side effect, null behaves the same everywhere: `getTitle` and `getResource` throw NullPointerException from the string switch on null, and `isModule(null)` throws the same way because it delegates. I'm not adding a null guard, since that would make this one method behave differently from its neighbours.

Some concrete cases. For "ana", `getResource` returns `R.raw.ana`, so `isModule("ana")` is true, and `getTitle("ana")` is still "Analyse". For "chimie", `getResource` hits the default and returns -1, so `isModule("chimie")` is false, while `getTitle("chimie")` is still "Error" and `getResource("chimie")` is still -1, as the test expects. `getModules()` returns the nine keys starting with "ana", "alg", "algo" and ending with "structmachine". Two calls return equal but distinct arrays, so writing into one leaves the next call unaffected.

The drift between `MODULES` and the switches still needs a guard, and a test is the right place for it. It should loop over `getModules()` and assert three things for each key: `isModule` is true, `getTitle` is not "Error", and `getResource` is not -1. That catches a key added to the array but not the switches. It should also assert that "chimie" is not a module, and that changing an element of one returned array does not show up in a fresh call. The reverse direction, a key in the switches but missing from the array, can't be detected by enumeration. So the comment on the array should say clearly that it has to list every key the lookups understand.

A few comments need updating so they don't become misleading. The header says the helper maps keys to titles and resources; it should also say the keys can be listed and checked. The default branches describe the fallback values, and those descriptions are still true. Each should now point to `isModule` as the way to recognise an unknown key before it reaches the lookups. I won't touch the comment about null input throwing from the switch, because it remains accurate.

No caller has to change. Every existing call to `getTitle`, `getResource`, `getDrawable` and `BrowserOpenLink` compiles and returns the same values as before. Later, the activities could check `isModule(moduleName)` and finish early, and `MainActivity` could build its rows from `getModules()`. Those changes belong in their own files and aren't needed to make these two additions useful.

@@ -1,7 +1,8 @@
 /*
  * Static lookups shared by the section activities: a module key such as "ana" maps to its display
  * title and its raw JSON resource, image names resolve to drawable ids, and links are wrapped in a
- * view intent.
+ * view intent. The supported keys can be listed in display order, and any key can be checked before
+ * it reaches the lookups.
  */
 package com.example.mibabez;
 
@@ -12,6 +13,21 @@
 
 public class Helper
 {
+    // Every module key the lookups below understand, in the order the modules are presented.
+    // A key added to the switches in getTitle and getResource must be added here as well.
+    private static final String[] MODULES =
+    {
+        "ana",
+        "alg",
+        "algo",
+        "cri",
+        "mp1",
+        "elec",
+        "probastat",
+        "progfonc",
+        "structmachine"
+    };
+
     public static int getDrawable(Context context, Resources resources, String input)
     {
         // getIdentifier returns 0 when no drawable of that name exists in the app's package.
@@ -22,6 +38,18 @@
     {
         // ACTION_VIEW lets the system pick an app that handles the parsed URI.
         return new Intent(Intent.ACTION_VIEW, Uri.parse(input));
+    }
+
+    public static String[] getModules()
+    {
+        // A copy, so callers cannot reorder or overwrite the shared list.
+        return MODULES.clone();
+    }
+
+    public static boolean isModule(String input)
+    {
+        // getResource is the authority on known keys; a null input throws like the lookups do.
+        return getResource(input) != -1;
     }
 
     public static String getTitle(String input)
@@ -49,6 +77,7 @@
                 return "Structure des machines";
             default:
                 // Unknown keys still yield a title, so the toolbar reads e.g. "Cours de Error".
+                // isModule tells such keys apart from real modules beforehand.
                 return "Error";
         }
     }
@@ -76,7 +105,8 @@
             case "structmachine":
                 return R.raw.structmachine;
             default:
-                // Unknown keys return -1, which the activities pass straight to openRawResource.
+                // Unknown keys return -1, which the activities pass straight to openRawResource;
+                // isModule lets a caller reject such a key first.
                 return -1;
         }
     }
